The splash screen decodes its banner image on the main thread, both when a cached file is reused and after a fresh download, and always at full resolution. A large banner can therefore stall the countdown and take far more memory than the screen can use. Banner decoding should no longer block the UI, and an image much larger than the screen should take up less memory while still covering it. Reuse of a cached banner, the re-download when its file is unusable, and the bundled fallback must keep working. A cached banner may appear shortly after setBannerList returns.

The banner image reaches the screen by two routes, and both decode on the main thread. When savePath equals advertUrl, setBannerList calls getDecodeFileToBitmap directly, sets the result on ivSplashBg and returns. Otherwise the download runs on Dispatchers.IO, but the code then launches on Dispatchers.Main and calls getDecodeFileToBitmap inside that second coroutine. The expensive network step is off the UI thread, while the expensive CPU step is not.

The decode itself is also unbounded. getDecodeFileToBitmap checks FileUtils.fileExists and then passes the path to BitmapFactory.decodeFile without options, so the bitmap has the pixel size of the file, whatever the server sent. The banner's dimensions come from outside the app, so nothing on the client limits either the time or the memory that this call takes. On a splash screen with a running countdown, a slow decode shows up as a frozen number.

A concrete case shows the cost. Take a screen of 1080 by 1920 pixels and a banner of 2160 by 3840. With the usual four bytes per pixel, the present call allocates 33,177,600 bytes. With a sample size of 2 the bitmap is 1080 by 1920 and takes 8,294,400 bytes, a quarter of that, and it still has one pixel for every screen pixel.

I solve the threading part by doing both decodes in the coroutine that already exists for the download. It starts on Dispatchers.IO, so the cached file can be tried first there, and the download follows only if that gives nothing. The fresh file is decoded right after the download, before the launch on Dispatchers.Main, which then receives a finished bitmap and only touches views and preferences.

For the cached route I need a switch to the main thread and then an end to the coroutine. withContext(Dispatchers.Main) suits this, because it suspends until the views are updated, and return@launch after it plays the part that the inline return plays today. The alternative is to leave the cached decode synchronous and move only the downloaded one. That would keep the stall for every repeated URL, which is probably the most common start of the app.

Moving the cached decode changes the timing in one way that a caller can notice. Today the image is set and loadingView is hidden before setBannerList returns. Afterwards the method returns first, and the image follows once the decode is done, with loadingView left as it is until then. SplashActivity is the class that owns this delegate, and I should check that it does not rely on the image being present straight after the call. That seems unlikely, since a new URL has always been asynchronous.

The deletion of a stale file stays where it is, before the coroutine starts. With the cached branch gone from the synchronous part, the condition becomes a plain test of isCached, and FileUtils.delFile still runs only when the URLs differ. I could move the deletion to the IO dispatcher too, but then an exception from it would surface in the coroutine instead of in setBannerList. Removing one file is cheap next to a decode, so I do not take that risk.

For the size I use the standard two-pass approach. The first decodeFile call sets inJustDecodeBounds, so it reads only the width and height and allocates no pixels. The second uses the chosen inSampleSize. I double the sample size only while both dimensions, after the next halving, are still at least as large as the screen. Requiring both matters: a 1080 by 9600 image on the same screen keeps a sample size of 1, because halving its width to 540 would make it blurry.

This rule also means that moderately large images are untouched. A 1440 by 2560 banner on that screen would drop to 720 by 1280, so it stays at sample size 1 and decodes to the same pixel size as today. A 4320 by 7680 banner passes the test twice and gets 4. Powers of two are the natural steps, since the decoder rounds other values down to one. A sampled-down image is never smaller than the measured screen, though it can be larger than strictly needed.

I take the target from the display metrics and not from the size of ivSplashBg, because the view may not be laid out yet when the banner list arrives, and its width and height would then be zero. The metrics are read through the view's resources before the coroutine starts, so the background thread does not have to go through viewBinding. One limit remains: on some devices heightPixels leaves out the navigation bar, so a sampled image can be slightly shorter than a full-screen view. The upscaling is then small, and I accept it.

The failure cases keep their meaning. A missing file still gives null from getDecodeFileToBitmap. A file that exists but is not a readable image reports -1 for both sizes, so the loop does not run, the sample size is 1, and the second decodeFile call returns null as the single call does now. With a matching URL, null leads on to a fresh download; after a download, null still sets splash_bg_icon and hides loadingView.

Both successful routes set the bitmap and hide loadingView, so I put that pair into one small function, showBanner, which runs on the main thread in both cases. Storing the path after a successful download stays with the download route only, since a cache hit has nothing new to save. The header comment says that decoding happens on the main thread, so it has to change with the code. The scale type of ivSplashBg is worth a check as well: a mode that does not scale would crop a sampled image differently, though it would still fill the measured screen.

A test should pin down the sample size first, since it is plain arithmetic: 2 for 2160 by 3840 on 1080 by 1920, 4 for 4320 by 7680, and 1 for 1440 by 2560, for 1080 by 9600 and for -1 by -1. On a device, I would cover a repeated URL with a good file, which should show it without a download, and a repeated URL with a deleted or corrupt file, which should download again. Strict mode or a trace can confirm that neither decode runs on the main thread.

@@ -1,14 +1,16 @@
 /*
  * Drives the splash layout for SplashActivity: it binds the view, sets version and skip text, and
  * shows the first banner's image. The image file path and its source URL are cached in shared
- * preferences. A repeated URL reuses the stored file. A new URL deletes the old file, downloads on
- * the IO dispatcher and decodes on the main thread. Failures fall back to a bundled drawable.
+ * preferences. A repeated URL reuses the stored file. A new URL deletes the old file and downloads
+ * on the IO dispatcher. Stored and new files are both decoded there too, sampled down when the
+ * image is at least twice the screen's size. Failures fall back to a bundled drawable.
  */
 package com.norronor.app.ui
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.peugeotmotor.app.R
@@ -21,6 +23,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SplashDelegate : NoTitleBarDelegate() {
 
@@ -73,31 +76,35 @@
             val advertUrl: String? = bannerList[0].url
             var filePath = YMSharedPreferenceManager.getInstance().getString("key_advert_path", "")
             val savePath = YMSharedPreferenceManager.getInstance().getString("key_advert_url", "")
-            // With a matching URL and a decodable cached file, the image is shown and the inline
-            // run returns from setBannerList. A missing or undecodable file falls through to a
-            // fresh download.
-            if (savePath == advertUrl) {
-                getDecodeFileToBitmap(filePath)?.run {
-                    viewBinding.ivSplashBg.setImageBitmap(this)
-                    viewBinding.loadingView.visibility = View.GONE
-                    return
-                }
-            } else {
+            // Read before the coroutine starts, so that the IO thread does not touch the views.
+            val metrics = viewBinding.ivSplashBg.resources.displayMetrics
+            val isCached = savePath == advertUrl
+            if (!isCached) {
                 // A different URL makes the old cached file stale, so it is deleted.
                 FileUtils.delFile(File(filePath), true)
             }
             (activity as SplashActivity).let {
                 it.lifecycleScope.launch(Dispatchers.IO) {
+                    // With a matching URL and a decodable cached file, the image is shown and the
+                    // coroutine ends. A missing or undecodable file falls through to a fresh
+                    // download.
+                    val cachedBitmap =
+                        if (isCached) getDecodeFileToBitmap(filePath, metrics) else null
+                    if (cachedBitmap != null) {
+                        withContext(Dispatchers.Main) {
+                            showBanner(cachedBitmap)
+                        }
+                        return@launch
+                    }
                     val file = ImageUtils.download(activity, advertUrl)
+                    val bitmap = getDecodeFileToBitmap(file?.path, metrics)
                     it.lifecycleScope.launch(Dispatchers.Main) {
-                        val bitmap = getDecodeFileToBitmap(file?.path)
                         if (bitmap == null) {
                             viewBinding.ivSplashBg.setImageResource(R.drawable.splash_bg_icon)
                             viewBinding.loadingView.visibility = View.GONE
                         }
                         bitmap?.run {
-                            viewBinding.ivSplashBg.setImageBitmap(this)
-                            viewBinding.loadingView.visibility = View.GONE
+                            showBanner(this)
                             // A non-null bitmap means the file existed, so file is non-null.
                             filePath = file!!.path
                             YMSharedPreferenceManager.getInstance().putString(
@@ -119,13 +126,39 @@
         }
     }
 
+    private fun showBanner(bitmap: Bitmap) {
+        viewBinding.ivSplashBg.setImageBitmap(bitmap)
+        viewBinding.loadingView.visibility = View.GONE
+    }
+
     /**
      * Returns null for a missing file, and decodeFile also returns null when it cannot decode the
-     * file.
+     * file. The first pass reads only the image's size, the second decodes it sampled down to suit
+     * the screen. Decoding is slow, so call this off the main thread.
      */
-    private fun getDecodeFileToBitmap(picturePath: String?): Bitmap? {
-        return if (FileUtils.fileExists(picturePath)) {
-            BitmapFactory.decodeFile(picturePath)
-        } else null
+    private fun getDecodeFileToBitmap(picturePath: String?, metrics: DisplayMetrics): Bitmap? {
+        if (!FileUtils.fileExists(picturePath)) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picturePath, options)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, metrics)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(picturePath, options)
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at least as long as the screen's. An
+     * undecodable file reports -1 for both sides and gets 1.
+     */
+    private fun getSampleSize(imageWidth: Int, imageHeight: Int, metrics: DisplayMetrics): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= metrics.widthPixels &&
+            imageHeight / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
